The image banner does not always refresh correctly when its list changes. The adapter decides how many pages to rebuild from the new number of items, not from the pages the pager is actually holding. If the list gets shorter, some old pages survive: for example, a refresh that returns fewer banners or none at all. They keep their old pictures and positions that no longer exist in the list. After any data change, every page that exists at that moment should be rebuilt exactly once, whether the list grew, shrank or was emptied.

Today the rebuild after a data change hangs on one counter. `notifyDataSetChanged` sets `mChildCount = getCount()` before calling super. Super makes the pager ask `getItemPosition` about each page it holds. Each of those calls answers `POSITION_NONE` while `mChildCount > 0` and decrements it. Once the counter reaches zero, calls fall through to `super.getItemPosition`, which means "unchanged". The comment says this "causes the pager to recreate all item views". That holds only when the new item count is at least the number of pages the pager holds.

The flaw is that the counter counts data, not pages. A pager keeps only a handful of pages alive around the current one, and it asks `getItemPosition` once for each of them. The new list size has nothing to do with that number. When the list shrinks below the number of live pages, the counter runs out early. The remaining pages are reported as unchanged even if their positions now lie past the end of the list. The pager has no reason to destroy them, so they stay attached with their old images and their old click targets.

Take three live pages at positions 0, 1 and 2, and a refresh that leaves one item. The present lines set `mChildCount` to 1. Page 0 gets `POSITION_NONE` and is rebuilt. Pages 1 and 2 get the super answer, so they linger while `getCount()` reports 1. If the refresh comes back empty, `mChildCount` is 0, nothing is rebuilt at all, and every stale banner stays while the count says zero. Both the news screen and the index fragment keep one adapter and call `notifyDataSetChanged` on it after loading, so this path runs on every reload.

The opposite case is only wasteful. With five items and three live pages, the counter goes from 5 to 2. The leftover 2 is simply overwritten at the next `notifyDataSetChanged`, so it does no lasting harm. Still, it shows the counter does not match what the pager actually asks.

The natural fix is to know which pages are alive. The adapter already has the exact moments: `instantiateItem` returns the inflated layout as the key object, and `destroyItem` receives that same object back. I keep a list of live page objects, add to it when a page is instantiated, and remove from it when a page is destroyed. `notifyDataSetChanged` then copies the live pages into a separate list of stale pages before calling super. `getItemPosition` answers `POSITION_NONE` only if it can remove the asked-about object from the stale list. Otherwise it falls through to super as before.

I prefer this to two other options the code suggests. One is to always return `POSITION_NONE`, which also rebuilds everything. But it changes the answer for any pager call that is not part of a data change, and it throws away the explicit link between a data change and a rebuild. The other is to count live pages in an int instead of the list size. That fixes the shrink case, but it still answers by order of calls rather than by identity, and it would still be off if a call came for some other object. Matching by object identity answers each stale page exactly once and leaves nothing over. The layouts are plain views, so `List.remove(Object)` matches them through `equals`, the same comparison `isViewFromObject` already uses.

The order of events inside the pager has to be right. During its data-change pass the pager calls `getItemPosition` for every held page and then `destroyItem` for those reported as gone. Afterwards it instantiates fresh pages for the new range. `destroyItem` must remove the object from both lists: from the live list because the page is gone, and from the stale list in case a page is destroyed before it was asked about. The fresh pages go into the live list only, so they are not stale until the next change. Pages dropped offscreen between changes leave the live list through `destroyItem`, so a later snapshot never holds detached views.

With the new lines, the three-pages-shrink-to-one case gives all three pages `POSITION_NONE`. The pager destroys them and builds the single page the list now has. The empty-refresh case destroys all three and builds none, matching a count of zero. The five-item case answers exactly three times, and the stale list is empty afterwards. Because `mChildCount` is private, I drop it. Its comment on the field and the header sentence that describe the counter become false, so I rewrite both to describe the live and stale pages. Callers see no signature change: all three constructors, `getCount`, and the public `notifyDataSetChanged` stay as they are. Only which pages get rebuilt changes.

A test should create the adapter with a three-element list and instantiate positions 0 to 2 into a plain container. It should then shrink the list to one element, call `notifyDataSetChanged`, and check that `getItemPosition` returns `POSITION_NONE` for each of the three layouts. A second call for the same layout should return `POSITION_UNCHANGED`. Another case should destroy one page before the notify and check that a new page instantiated after the notify is not reported as stale.

@@ -3,8 +3,9 @@
  * and opening the news detail screen when a picture is tapped. The constructors fill datas in one
  * of two ways: they take a supplied list, or they wrap each URL string in a new NewsBean.
  * instantiateItem reads the bean at a position, inflates and adds its page to the container, and
- * returns that page as its key object; destroyItem removes it again. notifyDataSetChanged and
- * getItemPosition share mChildCount so that every existing page is rebuilt after a data change.
+ * returns that page as its key object; destroyItem removes it again. The adapter tracks which pages
+ * are alive, and notifyDataSetChanged marks exactly those pages stale so that getItemPosition makes
+ * the pager rebuild every one of them, however the list size changed.
  */
 package com.calratra.dangjianyun.ui.news;
 
@@ -52,10 +53,15 @@
     private String[] images;
     
     /**
-     * Countdown of how many getItemPosition calls still answer POSITION_NONE after
-     * notifyDataSetChanged.
-     */
-    private int mChildCount = 0;
+     * Page layouts currently held by the pager: added in instantiateItem, removed in destroyItem.
+     */
+    private final List<View> mLivePages = new ArrayList<View>();
+    
+    /**
+     * Snapshot of mLivePages taken by notifyDataSetChanged; each of these pages answers
+     * POSITION_NONE once in getItemPosition and is then forgotten.
+     */
+    private final List<View> mStalePages = new ArrayList<View>();
     
     /**
      * Raw list whose elements instantiateItem casts to NewsBean, so it must hold NewsBean objects;
@@ -125,6 +131,9 @@
     {
         // object is the page layout returned by instantiateItem for this position.
         container.removeView((View)object);
+        // The page is gone, so it is neither alive nor waiting to be rebuilt any more.
+        mLivePages.remove(object);
+        mStalePages.remove(object);
     }
     
     @Override
@@ -178,6 +187,7 @@
     	error(R.drawable.djy_mr_banner).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
         // The layout is returned as the key object, which isViewFromObject matches by equals.
         view.addView(imageLayout, 0);
+        mLivePages.add(imageLayout);
         return imageLayout;
     }
     
@@ -251,19 +261,21 @@
 	}
 	@Override
 	public int getItemPosition(Object object) {
-		// Causes the pager to recreate all item views when
-		// notifyDataSetChanged is called
-		if (mChildCount > 0) {
-			mChildCount--;
+		// Only pages that were alive at the last notifyDataSetChanged answer POSITION_NONE, each
+		// of them once, so the pager destroys and rebuilds exactly those pages and no answer is
+		// carried over to the next change.
+		if (mStalePages.remove(object)) {
 			return POSITION_NONE;
 		}
 		return super.getItemPosition(object);
 	}
 	@Override
 	public void notifyDataSetChanged() {
-		// Must be set before super, because super is what makes the pager ask getItemPosition for
-		// each page.
-		mChildCount = getCount();
+		// Must be filled before super, because super is what makes the pager ask getItemPosition for
+		// each page. The snapshot comes from the live pages rather than from getCount(), since the
+		// pager holds only a few pages and the list may have shrunk below their positions.
+		mStalePages.clear();
+		mStalePages.addAll(mLivePages);
 		super.notifyDataSetChanged();
 	}
 }
